On a content list backed by a MenuListContent, the toolbar pictogram is settled by the first event key that arrives and never changes afterwards. If a later data source carries another event, or none, the screen keeps the old pictogram and event key. If the first key matches no known event, no pictogram ever appears, even if a later lookup would succeed.

A screen should be able to choose, when it creates its view model, that the pictogram and the event key stay in step with the current data source. Screens that do not choose this must behave exactly as today, and existing constructor calls must keep working.

The header comment says that, for a MenuListContent, the view model follows the current data source to expose a title and an event pictogram URL. For the pictogram this is only true up to a point. The init block adds eventKeyLiveData as a source of pictoUrlLiveData, and at the first non-null key the callback calls removeSource. From then on, nothing that a newer data source publishes can reach pictoUrlLiveData or editorialEventKey through that block.

Two sequences show the effect. Suppose the first key is "election", whose event has the picto "a.png", and a later data source publishes "tour", whose event has "b.png". Under the present lines editorialEventKey stays "election" and the pictogram stays "a.png" for the life of the view model. With following switched on, the second key is stored and the value becomes "b.png".

The second sequence starts with "election" while the repository has no event for it. The present callback has already removed the source by the time getEditorialEventsValueByKey returns null, so nothing is posted, and a repeated "election" from a refreshed data source is never seen. With following on, the source stays attached, so the repeated key causes a new lookup, and the pictogram appears if the event is known by then.

I could simply drop removeSource for everyone, but that would change what every existing screen receives. The comment above the present code says the pictogram is resolved once, which reads as a deliberate decision, and some screens probably want a stable toolbar. I therefore make it a choice, a Boolean named followEditorialEvent that defaults to false, and I keep the present path unchanged in the other branch, including its postValue call.

The choice has to be available on the Factory as well as on the view model constructor, because the fragment builds the view model through the Factory. That fragment is Java and calls the Factory constructor with four arguments: application, menu, withFolder and trackingProperties. Java does not see Kotlin default arguments, so a plain fifth parameter would break that call. @JvmOverloads on the Factory constructor keeps the four-argument form available, with following off.

The view model constructor needs the same care. It is an open class whose last parameters already have defaults, and any Java code that passes all twelve present arguments would stop compiling once there is a thirteenth. I do not know whether such a caller exists, but @JvmOverloads keeps that signature for almost no cost. Placing the new parameter last also leaves positional Kotlin calls intact.

In following mode a null key has to mean something. I treat it as "this data source has no event": editorialEventKey becomes null and the pictogram is cleared. Keeping the previous pictogram would leave the screen showing an event that no longer belongs to the list. The same applies to a key that the repository cannot resolve, because the old pictogram belongs to a different key there, or to an event that is no longer known.

To clear the pictogram I set the LiveData value to null. The fragment already tests the pictogram URL with StringUtils.isEmpty, together with the event key, so an absent URL is a state it probably handles. I leave the declared type as MediatorLiveData<String>, because changing it to a nullable type argument could disturb Kotlin observers elsewhere. The KDoc states that null can arrive when following is on. A lint rule about null in LiveData may comment on this assignment, so that is worth checking in the build.

A refresh will often bring the same key and the same pictogram again. Setting an identical value would still notify the observers, and the toolbar might reload its image for nothing. The following path therefore compares the resolved URL with the current value and assigns only when they differ. It still performs the lookup each time, because a new picto for an unchanged key is one of the things that following should pick up.

That comparison is the reason why I assign value directly there instead of calling postValue. Suppose the value is "a.png", a post of "b.png" is still pending, and the first key comes back. The comparison would see "a.png" as current and do nothing, and then "b.png" would be delivered for the wrong key. Callbacks given to addSource run on the main thread, so a direct assignment is allowed, and the comparison always sees the latest result.

The order inside the callback also matters. The fragment reads getEditorialEventKey alongside the pictogram URL, so the key must already be up to date when observers of pictoUrlLiveData run. A direct assignment can notify them at once, so I keep storing the key as the first statement, before either branch. When two events share a picto, the key changes without a new pictogram value, which is correct because the image on the toolbar is still the right one.

One point still has to be checked outside this class: whether a new data source publishes a null key before it has finished loading. If it does, the pictogram would disappear briefly during each refresh of a following screen. If it only publishes once the key is known, the old pictogram stays until the replacement is ready. I would rather honour null than guess that it is temporary, since ignoring it would make a removed event impossible to represent.

Tests should pin down both modes with an active observer. With the default, "election" followed by "tour" must leave the first key and pictogram in place. With following on, the same sequence must end with "tour" and "b.png", a null key must clear both, an unknown first key must recover when it is published again after the event becomes known, and a repeated key with an unchanged picto must not notify the observer twice. A small Java call to the Factory with four arguments would guard the compatibility of the constructor.

@@ -3,7 +3,8 @@
  * ContentListWithMenuFragmentViewModelBase. When the menu is a MenuListContent, it also follows
  * the current data source to expose a title and an event pictogram URL. The Factory takes each
  * repository and helper from BaseApplication, so a fragment supplies only the menu, the folder
- * flag and the tracking properties.
+ * flag, the tracking properties and, if it wants to, the choice to keep the pictogram in step
+ * with every later data source.
  */
 package com.e_i.presse.view.contentlist
 
@@ -27,8 +28,13 @@
 /**
  * candidateKeyword and forceNoAds reach the base only through this constructor; the Factory leaves
  * them at their defaults of null and false.
+ *
+ * followEditorialEvent decides what happens after the first event key. When false, the pictogram
+ * is resolved once and then left alone. When true, the pictogram and editorialEventKey change with
+ * each key that the current data source publishes. It has no effect unless the menu is a
+ * MenuListContent.
  */
-open class ContentListWithToolbarFragmentViewModel(
+open class ContentListWithToolbarFragmentViewModel @JvmOverloads constructor(
     contentRepository: ContentRepository,
     screenLayoutRepository: ScreenLayoutRepository,
     globalConfigurationRepository: GlobalConfigurationRepository,
@@ -40,7 +46,8 @@
     trackingProperties: Map<String, String>?,
     withFolder: Boolean = true,
     candidateKeyword: String? = null,
-    forceNoAds: Boolean = false
+    forceNoAds: Boolean = false,
+    followEditorialEvent: Boolean = false
 ) :
     ContentListWithMenuFragmentViewModelBase(
         contentRepository,
@@ -57,11 +64,16 @@
         forceNoAds = forceNoAds
     ) {
 
-    open class Factory(
+    /**
+     * The overloads let Java fragments leave out followEditorialEvent, in which case the pictogram
+     * is resolved only once.
+     */
+    open class Factory @JvmOverloads constructor(
         val application: BaseApplication,
         val menu: MenuBase?,
         private val withFolder: Boolean,
-        val trackingProperties: Map<String, String>?
+        val trackingProperties: Map<String, String>?,
+        private val followEditorialEvent: Boolean = false
     ) : ViewModelProvider.NewInstanceFactory() {
 
         /**
@@ -80,7 +92,8 @@
                 application.userCapabilitiesHelper,
                 menu,
                 trackingProperties,
-                withFolder = withFolder
+                withFolder = withFolder,
+                followEditorialEvent = followEditorialEvent
             ) as T
         }
     }
@@ -106,7 +119,16 @@
         }
     } else null
 
+    /**
+     * The pictogram of the editorial event. With followEditorialEvent it can change several times,
+     * and it becomes null when the current data source has no event or an unknown one.
+     */
     val pictoUrlLiveData = MediatorLiveData<String>()
+
+    /**
+     * The key behind pictoUrlLiveData. It is always updated before the pictogram, so an observer
+     * of the pictogram can read it safely.
+     */
     var editorialEventKey: String? = null
 
     /**
@@ -114,21 +136,41 @@
      * only receives keys while it has an active observer.
      */
     init {
-        // Resolve the event pictogram once, as soon as a non-null event key arrives
         eventKeyLiveData?.let { liveData ->
             pictoUrlLiveData.addSource(liveData) {
                 // Null keys are stored too, so editorialEventKey stays null until the first real
                 // key arrives.
                 editorialEventKey = it
-                editorialEventKey?.let { key ->
-                    pictoUrlLiveData.removeSource(liveData)
-                    // No value is ever posted if the repository finds no event for this key, and
-                    // postValue lets the update come from any thread.
-                    editorialEventRepository.getEditorialEventsValueByKey(key)?.let { editorialEvent ->
-                        pictoUrlLiveData.postValue(editorialEvent.picto)
+                if (followEditorialEvent) {
+                    // The source stays attached, so keys of later data sources arrive here too
+                    updatePictoUrl(editorialEventKey, editorialEventRepository)
+                } else {
+                    // Resolve the event pictogram once, as soon as a non-null event key arrives
+                    editorialEventKey?.let { key ->
+                        pictoUrlLiveData.removeSource(liveData)
+                        // No value is ever posted if the repository finds no event for this key, and
+                        // postValue lets the update come from any thread.
+                        editorialEventRepository.getEditorialEventsValueByKey(key)?.let { editorialEvent ->
+                            pictoUrlLiveData.postValue(editorialEvent.picto)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Publishes the pictogram that belongs to the key, or null if the key is null or the repository
+     * finds no event for it. Must be called on the main thread, as the callbacks of addSource are.
+     */
+    private fun updatePictoUrl(key: String?, editorialEventRepository: EditorialEventRepository) {
+        val pictoUrl = key?.let { eventKey ->
+            editorialEventRepository.getEditorialEventsValueByKey(eventKey)?.picto
+        }
+        // A refresh often brings the same pictogram again, which observers need not hear about.
+        // The value is set directly because a pending postValue would make this comparison stale.
+        if (pictoUrl != pictoUrlLiveData.value) {
+            pictoUrlLiveData.value = pictoUrl
+        }
+    }
 }
